The display-mode popup's logic is more verbose than it needs to be. Choosing mode 1 or 2 repeats the same three icon assignments with only the selected flag moved. Opening the popup checks whether it is showing a second time, even though the first check already answered that. Simplify both spots so the selection rule is easy to read. Behaviour stays exactly the same.

Today `setDisplayMode` first stores the mode unless it is 3, then switches on it. Case 1 and case 2 each call `setImageResource` on `listViewIcon`, `coverViewIcon` and `mapViewIcon`. The two cases differ only in which of the first two icons gets `radiobox_selected`. The map icon gets `radiobox_unselected` in both. The `default` branch does nothing. So the rule is: for modes 1 and 2, the list icon is selected exactly when the mode is 1, the cover icon exactly when it is 2, and the map icon never. The switch spreads that rule over sixteen lines of near-identical calls. Adding a fourth icon or changing a drawable would mean touching every case in step.

I want to collapse this into one guarded block. The condition `displayMode == 1 || displayMode == 2` keeps the "other values leave the icons alone" behaviour. Inside it, the list and cover icons get their drawables from a small private static helper that maps a boolean to `radiobox_selected` or `radiobox_unselected`. I considered keeping the switch and hoisting only the map-icon line out of it. That would still leave the list and cover lines duplicated, and the map line would then fire for mode 3 and other values, which changes behaviour. The guarded block avoids both problems. The existing comment above the switch stays accurate: only modes 1 and 2 repaint, the map icon is only ever set to unselected, and any other value leaves the icons as they are. The helper is private and static, so nothing outside the class sees a new name. `ViewModeClickListener` still calls `setDisplayMode(1)`, `(2)` and `(3)` exactly as before.

The second spot is `toggle`. It tests `popupWindow.isShowing()`, calls `dismiss()` when true, and otherwise tests `!popupWindow.isShowing()` again before `showAsDropDown`. Nothing runs between the two tests, so the second one is always true when reached. A plain `else` says the same thing and avoids reading the window state twice. `dismiss()` keeps its own `isShowing` guard because callers may invoke it directly.

Two examples. With mode 2, the old code runs case 2 and sets list unselected, cover selected, map unselected. The new code passes the guard, and the helper receives false for list, true for cover, and map is set to unselected directly. The images are identical. With mode 3, the old code skips the stored-mode update and falls into `default` with no image calls. The new code skips the same update, and the guard is false, so again no image calls. A value such as 0 behaves the same way in both versions: it is stored, and no icons change.

A test should construct the popup with mode 1, then call `setPopupDisplayMode` with 2 and then 3. It should assert the drawables after each call: cover selected after 2, unchanged after 3, with `displayMode` still 2. It should also check that calling `toggle` twice leaves the window closed.

@@ -87,22 +87,15 @@
 
         // Only modes 1 and 2 repaint the icons, and the map icon is only ever set to unselected
         // here. Any other value, 3 included, leaves the icons as they are.
-        switch(displayMode) {
-        case 1:
-            listViewIcon.setImageResource(R.drawable.radiobox_selected);
-            coverViewIcon.setImageResource(R.drawable.radiobox_unselected);
+        if (displayMode == 1 || displayMode == 2) {
+            listViewIcon.setImageResource(radioImage(displayMode == 1));
+            coverViewIcon.setImageResource(radioImage(displayMode == 2));
             mapViewIcon.setImageResource(R.drawable.radiobox_unselected);
-        break;
+        }
+    }
 
-        case 2:
-            listViewIcon.setImageResource(R.drawable.radiobox_unselected);
-            coverViewIcon.setImageResource(R.drawable.radiobox_selected);
-            mapViewIcon.setImageResource(R.drawable.radiobox_unselected);
-        break;
-
-        default:
-        break;
-        }
+    private static int radioImage(boolean selected) {
+        return selected ? R.drawable.radiobox_selected : R.drawable.radiobox_unselected;
     }
 
     static void setPopupDisplayMode(DisplayModePopup popup, int displayMode) {
@@ -115,7 +108,7 @@
     public final void toggle() {
         if (popupWindow.isShowing()) {
             dismiss();
-        } else if (!popupWindow.isShowing()) {
+        } else {
             // showAsDropDown opens the window under the anchor, and update() then applies the
             // window's current settings.
             popupWindow.showAsDropDown(anchorView);
